The payment selector's use case store can only be passed around whole. Code that only links, saves, updates or deletes a bank account must therefore depend on all fifteen use cases, including session and card ones it never touches, and its tests must supply them too. Let a consumer obtain just the five bank-account use cases from an existing store, as the same instances. Constructing, copying and comparing the full store must work as it does today.

MasterPaymentSelectorUseCaseStore is a data class whose whole content is its primary constructor: it ends right after savePaymentMethodsUseCase, with no body. Its header comment says that it exists so that a consumer takes one dependency instead of fifteen constructor arguments. That helps a consumer that needs most of them. A helper that only deals with bank accounts gains less, because it has to accept either the full store, which hides what it really uses, or five separate parameters, which is the problem the store is meant to solve.

I want a narrower holder that the full store can hand out. A nested data class, BankAccountUseCaseStore, carries the delete, get-link-token, update-link-token, save and linked-item-update use cases under the property names they already have. A property on the outer class, bankAccountUseCaseStore, returns it. Keeping the names means that code moving from the full store to the narrow one changes its parameter type and nothing else at the call sites.

The obvious alternative is to make the narrow holder a constructor parameter in place of the five properties. That would be tidier on paper, but MasterPaymentSelectorViewModelDefinition.kt constructs the store and MasterPaymentSelectorViewModel receives it, and the view model probably reads the flat properties. Changing the constructor would break the first and probably the second, so the constructor stays as it is and the new property lives in the class body.

I use a getter rather than a stored value because the view then has no state of its own. A body property does not take part in the generated equals, hashCode, toString or component functions, so comparison and destructuring of the full store are unaffected. The cost is one small allocation per read. Two reads give two distinct holder objects, but they compare equal because the nested type is a data class over the same instances. Inside the getter I pass every argument by name, so each source property can be checked against its target at a glance.

Take a store built with a DeleteBankAccountUseCase instance called first. Today the only way to hand first on together with the other four is to pass the entire store or to pull out each property by hand. With the new property, store.bankAccountUseCaseStore.deleteBankAccountUseCase is first itself. After store.copy(deleteBankAccountUseCase = second), the copy's view returns second, while the original store's view still returns first.

The header comment says that each property is simply handed over, which is no longer quite true once one property is assembled from others, so it needs new wording. The class KDoc already explains copy, and it is the right place to say how the view behaves with copy and equality. A test should check with assertSame that each of the five properties in the view is the instance given to the full store, that two reads are equal, and that a copied store exposes the replaced use case through its view.

@@ -1,8 +1,9 @@
 /*
  * Groups fifteen payment, bank-account, credential and user-session use cases into one immutable
  * holder, so a consumer takes them as a single dependency instead of fifteen constructor
- * arguments. The holder has no logic of its own: each property is simply handed over to whoever
- * calls the use cases. Some property names differ from their types, such as
+ * arguments. The holder has no logic of its own: each use case is simply handed over to whoever
+ * calls it, either directly or through the smaller bankAccountUseCaseStore view, which exposes
+ * only the five bank-account ones. Some property names differ from their types, such as
  * saveDefaultPaymentMethodUseCase holding a SavePrimaryPaymentMethodUseCase.
  */
 package com.brarilia.brarilia.payment.viewmodel.usecasestore
@@ -27,6 +28,9 @@
  * passing them by position can swap them without a compile error; named arguments avoid that. As a
  * data class, copy(getAllPaymentMethodsUseCase = other) returns a new store that shares the other
  * fourteen instances.
+ *
+ * bankAccountUseCaseStore is built from the constructor properties on each read, so it reflects
+ * the values given to copy and takes no part in equals, hashCode, toString or destructuring.
  */
 data class MasterPaymentSelectorUseCaseStore(
     val getDefaultPaymentMethodUseCase: GetDefaultPaymentMethodUseCase,
@@ -44,4 +48,27 @@
     val getAllPaymentMethodsUseCase: GetAllPaymentMethodsUseCase,
     val syncAllPaymentMethodsUseCase: SyncAllPaymentMethodsUseCase,
     val savePaymentMethodsUseCase: SavePaymentMethodsUseCase
-)
+) {
+
+    /**
+     * The bank-account use cases of this store, for consumers that need none of the others. The
+     * returned holder shares the instances held here.
+     */
+    val bankAccountUseCaseStore: BankAccountUseCaseStore
+        get() = BankAccountUseCaseStore(
+            deleteBankAccountUseCase = deleteBankAccountUseCase,
+            getLinkBankAccountTokenUseCase = getLinkBankAccountTokenUseCase,
+            updateLinkBankAccountTokenUseCase = updateLinkBankAccountTokenUseCase,
+            saveBankAccountTokenUseCase = saveBankAccountTokenUseCase,
+            updateLinkedBankAccountItemUseCase = updateLinkedBankAccountItemUseCase
+        )
+
+    /** Property names match those of the full store, so call sites read the same with either. */
+    data class BankAccountUseCaseStore(
+        val deleteBankAccountUseCase: DeleteBankAccountUseCase,
+        val getLinkBankAccountTokenUseCase: GetLinkBankAccountTokenUseCase,
+        val updateLinkBankAccountTokenUseCase: UpdateLinkBankAccountTokenUseCase,
+        val saveBankAccountTokenUseCase: SaveBankAccountUseCase,
+        val updateLinkedBankAccountItemUseCase: UpdateBankAccountItemUseCase
+    )
+}
